The brand filter dialog lists every brand that has matching products, each with its sub-brands, and gives no way to narrow that list. With a long catalogue, finding one brand or sub-brand means scrolling through all of them and expanding rows one at a time. The dialog needs a search field above the list. Typing should keep only the brands whose name, or the name of one of their sub-brands, contains the text, ignoring case. It should also say clearly when nothing matches. Searching must only change what is shown. The selections and what OK returns stay exactly as they are.

Today the adapter in this dialog draws straight from the static brandItems list. getItemCount returns brandItems.size(), onBindViewHolder takes brandItems.get(position), and the arrow click handler rebinds the row at brandItems.indexOf(item). The Loader clears brandItems, notifies the adapter and shows the progress bar. When fill() is done it copies loadedItems into brandItems and notifies again. When the cached list is reused, onViewCreated only refreshes the checked flags. Every brand that passes the stock and price filters is therefore always on screen, and there is nothing between the data and the rows where a search could narrow it.

The lowest-risk way to add a search is to leave brandItems alone and put a per-dialog view of it in front of the adapter. brandItems is static and shared, and the Loader and the reuse path in onViewCreated both depend on it holding the full list. Filtering that list in place would break the cache: the next dialog would find a shortened list and either reuse it or need a reload. So I keep an instance list, visibleItems, and point the adapter at it. getItemCount, onBindViewHolder and the arrow handler's indexOf all switch to visibleItems. The arrow handler has to switch as well. With a search active, a brand's position in brandItems is usually not its row position, so notifyItemChanged would rebind the wrong row.

One method, applySearch(), rebuilds visibleItems. It reads the current text, walks brandItems in order, keeps the brands that match, calls notifyDataSetChanged and updates the empty-list text. Every place that used to notify the adapter after changing brandItems now calls applySearch() instead. These are the Loader's onPreExecute, where loading is set to true first, and onPostExecute, where loading is set to false first. The reuse branch of onViewCreated also calls it once the check flags are refreshed. That keeps one rule for when the rows and the data agree, and it follows the comment on getItemCount, which already asks for a notification after every change.

Matching runs on two levels, because the user may be looking for either a brand or a sub-brand. If the brand's own label matches, or the text is blank, the brand is shown with all its sub-brands, exactly as now. If only some sub-brands match, the brand is still shown, but its expanded row lists only those sub-brands. It is also marked expanded, because a brand kept only for a hidden match that still looks collapsed would confuse the user. For that I give Item a shownChildren list. The constructor sets it to the children list itself, and applySearch() either resets it to children or sets it to the matching subset. The bind loop then iterates shownChildren instead of children. The alternative is to recompute the matching children inside onBindViewHolder. That would repeat the matching in two places, and the two could drift apart.

Comparison uses trim() and toLowerCase(Locale.getDefault()) on both the query and the label, then a plain contains. The default locale matters because brand names here are as likely to be Cyrillic as Latin. A null label never matches. A query that is blank after trimming means no filter at all.

An example makes the behaviour concrete. Say the loaded list is "Alpha" with sub-brands "Red" and "Blue", and "Beta" with the sub-brand "Alpine". Today both brands are always listed. With the text "alp", Alpha matches on its name and keeps both sub-brands. Beta matches only through "Alpine", so it appears expanded with that one sub-brand. With "red", only Alpha shows, expanded with "Red" alone. With "zzz", no rows remain and the empty-list text appears.

The search field itself has no place in the inflated layout, and I do not want to guess at that layout's root type by inserting a view next to rvContent inside a parent I do not know. Instead, onCreateView wraps the inflated view in a new vertical LinearLayout. An EditText goes first, with side margins from Convert.dipToPixels like the adapter's sizes, and the inflated layout follows. The method returns the wrapper. onViewCreated and the Loader work only through the fields found in the inflated view, so the wrapper does not affect them. The hint is the framework's generic search string, android.R.string.search_go. It is written fully qualified because the app's own R is the one imported. A TextWatcher stores the text in searchText and calls applySearch() from afterTextChanged. The field is created inside the existing try block, whose comment I widen to say that a failure leaves the dialog without a working search as well as without working buttons.

tvEmptyList is looked up in onCreateView, but as far as I can tell nothing shows or hides it yet. I give it a job now. updateEmptyState() makes it visible when loading is false and visibleItems is empty, and hides it otherwise. The loading flag keeps the text from flashing behind the progress bar while the Loader runs, since the list is empty then by design. This is a visible change even without a search: a filter setup that yields no brands now shows the empty-list text instead of a blank area.

Selection stays outside all of this. changeListener still adds and removes ids in selectedBrand and selectedSubBrand, and neither applySearch nor the text watcher touches them. A brand the search hides therefore stays selected, and OK still passes "" plus the dialog's working copies of both lists. The callers compare entries against BRAND_EMPTY_ID and check for SUBBRAND_EMPTY_ID, so it matters that the ids, including the composite brandId + "@---" for empty sub-brands, come out exactly as before. Sub-brand checkboxes still take their state from ifSubBrandPreviousSelected. If a sub-brand is checked, filtered away and filtered back in, it still shows as checked.

One side effect needs deciding. isVisibleChildren lives on the shared items, and the onViewCreated comment already says expansion carries over from the previous dialog. A brand that a search expanded stays expanded after the text is cleared, and also in the next dialog. I accept that. It matches how expansion already behaves, and the user can collapse the row with the arrow. shownChildren is reset at the start of every applySearch() pass for every brand, so a narrowed sub-brand list never outlives the search that produced it.

The empty-brand entry has no sub-brands and matches on its own label, the empty_brand string, like any other brand. Empty sub-brand entries likewise match on the empty_subbrand label. Nothing in fill() changes. The search is applied after loading and never reaches SQL, so escaping and the productsFromOrder joins stay as they are.

searchText is an instance field that starts empty, so each new dialog opens unfiltered. A fragment the framework recreates through the no-argument constructor also starts with an empty search, consistent with how its selections already reset there. I set the EditText's text from searchText before adding the watcher, so the initial fill does not trigger a pass while the adapter is still being wired.

A test should load a small tree like the one above and check the row count and the labels of the shown sub-brands for "", "alp", "ALP", "red" and "zzz". It should check that visibleItems.indexOf is used when toggling a brand's arrow during a search. It should also check that selectedBrand and selectedSubBrand, and so the OK callback arguments, are identical before and after typing and clearing a search.

@@ -12,12 +12,15 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsFilterDialog extends DialogFragment {
 
@@ -61,6 +65,19 @@
      * thread, after loading completes.
      */
     private List<Item> loadedItems = new ArrayList<>();
+    /**
+     * Text typed into the search field of this dialog. Blank text shows every loaded brand.
+     */
+    private String searchText = "";
+    /**
+     * The brand rows the adapter shows: those from brandItems that match searchText, in the same
+     * order. Rebuilt by applySearch() on the UI thread whenever brandItems or searchText changes.
+     */
+    private final List<Item> visibleItems = new ArrayList<>();
+    /**
+     * True while the Loader runs, so the empty-list text stays hidden behind the progress bar.
+     */
+    private boolean loading = false;
 
     ResultListener resultListener;
     ArrayList<String> selectedBrand = new ArrayList<>(); //id = brandId
@@ -152,8 +169,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Any exception while wiring the list and buttons is only printed. The view is still
-        // returned, so the dialog can show without working buttons.
+        // Any exception while wiring the list, buttons and search field is only printed. The
+        // layout is still returned, so the dialog can show without working buttons or search.
+        // The inflated layout is wrapped in a vertical container so the search field sits above it.
+        LinearLayout root = new LinearLayout(getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
         View view = inflater.inflate(R.layout.activity_product_filter_dialog, null);
         rvContent = view.findViewById(R.id.rvContent);
         pbProgress = view.findViewById(R.id.pbProgress);
@@ -182,17 +202,43 @@
                 });
             }
 
+            // Typing narrows the list to brands whose name, or the name of one of their
+            // sub-brands, contains the text. The selections are not touched by the search.
+            EditText etSearch = new EditText(getContext());
+            etSearch.setSingleLine(true);
+            etSearch.setHint(android.R.string.search_go);
+            etSearch.setText(searchText);
+            etSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    searchText = s.toString();
+                    applySearch();
+                }
+            });
+            LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            searchParams.leftMargin = Convert.dipToPixels(16);
+            searchParams.rightMargin = Convert.dipToPixels(16);
+            root.addView(etSearch, searchParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return view;
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh adapter replaces the one set in onCreateView. Either one reads the shared
-        // brandItems, so the list shows whatever that static list currently holds.
+        // A fresh adapter replaces the one set in onCreateView. Either one reads visibleItems,
+        // the part of the shared brandItems that matches the current search text.
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter();
         rvContent.setAdapter(adapter);
@@ -210,6 +256,7 @@
                     subBrandItem.isChecked = ifSubBrandPreviousSelected(subBrandItem.id);
                 }
             }
+            applySearch();
         }
     }
 
@@ -260,6 +307,64 @@
     // Doubles single quotes so a value can be placed inside an SQL string literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Lower-cases and trims text for the search, using the default locale so Cyrillic names
+     * compare as well as Latin ones. A null text counts as empty.
+     */
+    private static String normalizeSearch(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean labelMatches(String label, String query) {
+        return label != null && normalizeSearch(label).contains(query);
+    }
+
+    /**
+     * Rebuilds visibleItems from brandItems and searchText, then refreshes the list and the
+     * empty-list text. A brand whose own name matches is shown with all of its sub-brands. A brand
+     * that matches only through some sub-brands is shown with just those, expanded so they are
+     * seen. For example, with "Alpha" (sub-brands "Red", "Blue") and "Beta" (sub-brand "Alpine"),
+     * the text "alp" shows Alpha with both sub-brands and Beta with only "Alpine".
+     */
+    private void applySearch() {
+        visibleItems.clear();
+        String query = normalizeSearch(searchText);
+        for (Item brandItem : brandItems) {
+            brandItem.shownChildren = brandItem.children;
+            if (query.isEmpty() || labelMatches(brandItem.label, query)) {
+                visibleItems.add(brandItem);
+                continue;
+            }
+            ArrayList<Item> matchedChildren = new ArrayList<>();
+            if (brandItem.children != null) {
+                for (Item child : brandItem.children) {
+                    if (labelMatches(child.label, query)) {
+                        matchedChildren.add(child);
+                    }
+                }
+            }
+            if (!matchedChildren.isEmpty()) {
+                brandItem.shownChildren = matchedChildren;
+                brandItem.isVisibleChildren = true;
+                visibleItems.add(brandItem);
+            }
+        }
+        if (rvContent != null && rvContent.getAdapter() != null) {
+            rvContent.getAdapter().notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-list text when loading has finished and no brand is left to show, either
+     * because none were loaded or because none matches the search.
+     */
+    private void updateEmptyState() {
+        if (tvEmptyList != null) {
+            tvEmptyList.setVisibility(!loading && visibleItems.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -417,13 +522,13 @@
 
         /**
          * Clicking the arrow toggles a brand's expansion. Only the row at the item's position in
-         * brandItems is rebound, which rebuilds or removes its sub-brand checkboxes.
+         * visibleItems is rebound, which rebuilds or removes its sub-brand checkboxes.
          */
         private View.OnClickListener onClickListener = v -> {
             Item item = (Item)v.getTag();
             if ((item.hasChildren)){
                 item.isVisibleChildren = !item.isVisibleChildren;
-                notifyItemChanged(brandItems.indexOf(item));
+                notifyItemChanged(visibleItems.indexOf(item));
             }
         };
 
@@ -487,7 +592,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // Ищем элемент
-            Item item = brandItems.get(position);
+            Item item = visibleItems.get(position);
             // Holders are recycled, so every branch first removes all children after index 0. This
             // leaves only the brand row before any sub-brands are added, and stops a recycled row
             // from keeping another brand's sub-brands.
@@ -498,7 +603,7 @@
                     if (holder.lloContainer.getChildCount() > 1) {
                         holder.lloContainer.removeViews(1, holder.lloContainer.getChildCount() - 1);
                     }
-                    for (Item child : item.children) {
+                    for (Item child : item.shownChildren) {
                         CheckBox checkBox = new CheckBox(getContext());
                         checkBox.setMinHeight(minHeight);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -541,9 +646,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the shared static list, which the Loader clears and refills.
-            // notifyDataSetChanged() must follow each of those changes.
-            return brandItems.size();
+            // The count comes from visibleItems, which applySearch() rebuilds from the shared
+            // static list and follows with notifyDataSetChanged().
+            return visibleItems.size();
         }
 
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -570,7 +675,8 @@
             // Clearing before loading and notifying the adapter empties the visible list while the
             // progress bar shows.
             brandItems.clear();
-            rvContent.getAdapter().notifyDataSetChanged();
+            loading = true;
+            applySearch();
             pbProgress.setVisibility(View.VISIBLE);
         }
 
@@ -594,7 +700,8 @@
             // onPostExecute runs on the UI thread, so the shared list and the adapter are changed
             // only from that thread.
             brandItems.addAll(loadedItems);
-            rvContent.getAdapter().notifyDataSetChanged();
+            loading = false;
+            applySearch();
             pbProgress.setVisibility(View.GONE);
         }
     }
@@ -627,6 +734,11 @@
          */
         boolean isVisibleChildren;
         boolean hasChildren;
+        /**
+         * The sub-brands the expanded row lists. It is the children list itself, or only the
+         * sub-brands matching the search when the brand matched through them.
+         */
+        ArrayList<Item> shownChildren;
 
         public Item(String id, String label, boolean isParent, ArrayList<Item> children, boolean isVisibleChildren) {
             this.label = label;
@@ -634,6 +746,7 @@
             this.isParent = isParent;
             this.children = children;
             this.isVisibleChildren = isVisibleChildren;
+            this.shownChildren = children;
         }
     }
 }
